HttpHelper is harder to follow than it needs to be. Two private methods share the name createApi, but one only builds a client and the other builds the service. Reading the end_point field takes two nested try blocks and a dead e.getMessage() call. The cache interceptor writes out the same response-builder chain twice, and only the header value differs. I want the file tidied so each piece says what it does once. Callers must see no change: the same services, URL precedence, cache headers and error behaviour.

Today getApi(Class) calls a private createApi(Class). That method configures an OkHttpClient.Builder with the in-memory cookie jar, the three timeouts, the shared Cache, both interceptors, retry and HTTP/1.1. At the end it hands the built client to the other private createApi(Class, OkHttpClient), which makes the Retrofit instance. So the first overload is really a client factory that forwards at the end. The shared name makes a reader look twice at every call site to see which createApi runs, and getApi(Class, OkHttpClient) goes straight to the two-argument one.

I want to rename the one-argument method to buildDefaultClient() and have it return the OkHttpClient. getApi(Class) then calls createApi(serviceClass, buildDefaultClient()). Both getApi overloads then end in the same service-building method, and the difference between them is plain: one brings its own client, the other takes the default one. The method never used serviceClass except to forward it, so the parameter and the generic type go. Its Javadoc, "Each service class gets its own client…", still holds because buildDefaultClient() is called only when no service is cached for the class. I will add a short lead sentence saying it builds the client used by getApi(Class).

I considered going further and chaining the builder calls, or moving the anonymous CookieJar into a named class. That would touch about forty lines for no change in meaning. The builder code reads fine as it is, so only the signature and the final return line change.

The second weak spot is end_point. getField sits in an outer try that catches NoSuchFieldException. field.get sits in an inner try that catches IllegalAccessException and calls e.getMessage() without using the result. Both paths leave end_point at "" and print the stack trace. A private static readEndPoint(Class<?>) with one try, a multi-catch and a return of "" from the catch does the same thing in half the space. The file already uses the diamond operator, so Java 7 syntax such as multi-catch is available. The existing Javadoc about end_point moves onto readEndPoint, where it now belongs, with the wording changed from "end_point stays empty" to "the result is empty". The URL choice shrinks to a single conditional: StringUtils.isEmpty(baseUrl) ? end_point : baseUrl. The precedence comment stays with it.

One detail needs care. The present code reads end_point even when baseUrl is set, so a service class without the field prints a stack trace either way. I keep that: readEndPoint is called before the conditional, not inside the empty branch. Skipping the lookup would be slightly cheaper, but it would change visible output, and that is not what this tidy-up is for. If the field holds null, the old code assigns null to end_point and, with an empty baseUrl, Retrofit's builder throws. The new cast returns null the same way and produces the same failure. A non-String value throws ClassCastException in both versions, since neither catches it.

Take an example. A helper has baseUrl set to a test server's base URL and asks for RemoteApi. Today end_point is read, baseUrl is non-empty, url becomes baseUrl, and the service is cached under the class name. With the new code readEndPoint runs, the conditional picks baseUrl, and the result is identical. A second getApi(RemoteApi.class) returns the same instance in both versions, because the caching in getApi is untouched.

The third spot is CacheControlInterceptor. After chain.proceed it checks connectivity again and builds either "public, max-age=" + 300 or "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28. Each branch writes out newBuilder().removeHeader("Pragma").header("Cache-Control", …).build() on its own. I will pick the header value with a conditional on AppUtils.isNetworkConnected(mContext) and run the builder chain once. The second connectivity check stays a separate call after the response, as the comment above it says. I do not want to merge it with the pre-request check into one boolean, because that would change behaviour when connectivity flips mid-request. The Chinese comment about the 300-second cache goes next to the online value.

Here is the interceptor under both versions. When online, the old code returns a response whose Cache-Control is "public, max-age=300" with Pragma removed, and the new code does the same. When offline, both give "public, only-if-cached, max-stale=2419200", computed from 60 * 60 * 24 * 28. These strings reach the cache and possibly the server's view of requests, so they must stay exactly as they are, and they do.

Nothing outside the file changes. ApiClient and the tests call only the public getApi overloads, setBaseUrl and the constructor, and none of those signatures move. Existing tests should already cover this: the same instance for repeated getApi, baseUrl precedence, and the custom-client path. A useful addition would be a test that a service class without end_point and with no baseUrl still fails when built, and one that checks the Cache-Control header in both connectivity states. The Field import stays in use inside readEndPoint, so the imports need no change.

@@ -60,11 +60,12 @@
     }
 
     /**
+     * Builds the client used by getApi(Class).
      * Each service class gets its own client, with its own cookie store, its own three
      * DEFAULT_TIMEOUT settings in seconds, and the shared disk cache in OkHttpCache under the app
      * cache directory.
      */
-    private <S> S createApi(Class<S> serviceClass) {
+    private OkHttpClient buildDefaultClient() {
 
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
 
@@ -102,7 +103,7 @@
 
         mBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
-        return createApi(serviceClass, mBuilder.build());
+        return mBuilder.build();
     }
 
     @SuppressWarnings("unchecked")
@@ -112,7 +113,7 @@
         if (mServiceMap.containsKey(serviceClass.getName())) {
             return (S) mServiceMap.get(serviceClass.getName());
         } else {
-            S service = createApi(serviceClass);
+            S service = createApi(serviceClass, buildDefaultClient());
             mServiceMap.put(serviceClass.getName(), service);
             return service;
         }
@@ -146,29 +147,23 @@
 
     /**
      * end_point is read by reflection from a public field of the service class. If it is missing
-     * or unreadable, end_point stays empty.
-     */
-    private <S> S createApi(Class<S> serviceClass, OkHttpClient client) {
-        String end_point = "";
+     * or unreadable, the result is empty.
+     */
+    private static String readEndPoint(Class<?> serviceClass) {
         try {
             Field field = serviceClass.getField("end_point");
-            try {
-                end_point = (String) field.get(serviceClass);
-            } catch (IllegalAccessException e) {
-                e.getMessage();
-                e.printStackTrace();
-            }
-        } catch (NoSuchFieldException e) {
+            return (String) field.get(serviceClass);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        }
-        String url;
+            return "";
+        }
+    }
+
+    private <S> S createApi(Class<S> serviceClass, OkHttpClient client) {
+        String end_point = readEndPoint(serviceClass);
         // A non-empty baseUrl takes precedence over end_point. If both are empty, Retrofit's
         // builder rejects the URL and throws.
-        if (!StringUtils.isEmpty(baseUrl)) {
-            url = baseUrl;
-        } else {
-            url = end_point;
-        }
+        String url = StringUtils.isEmpty(baseUrl) ? end_point : baseUrl;
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -200,15 +195,14 @@
             // Connectivity is checked again after the response arrives, so it can differ from the
             // check made before the request. Offline responses allow staleness of 60*60*24*28 =
             // 2,419,200 seconds, which is 28 days.
-            if (AppUtils.isNetworkConnected(mContext)) {
-                //有网的时候缓存 300 秒
-                return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=" + 300).build();
-            } else {
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .build();
-            }
+            String cacheControl = AppUtils.isNetworkConnected(mContext)
+                    //有网的时候缓存 300 秒
+                    ? "public, max-age=" + 300
+                    : "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     }
 }
